The profile header on the "me" screen shows the user's employee id and account, but there is no way to get those values out of the app. People often need to paste them, for example into a message to support or into another form. Today they have to retype them from the screen.

A long press on the employee id line or the account line should copy just the bare value, without the surrounding label, to the system clipboard. A short confirmation should appear. A long press before the header has been filled should copy nothing.

The header is filled in onGetMeBasic, which the presenter drives after doSomething asks it for basic info. Not every value goes into its TextView the same way. The name is set directly from App.userModel.getName(). The employee id and account are each built by taking a string resource and replacing a literal placeholder, "${id}" or "${account}", with the value from App.userModel. After that the fragment keeps neither the raw id nor the raw account anywhere. The only copy of them is inside the formatted text of tvEmployIdMeFragment and tvAccountMeFragment.

As far as this class goes, addListener only wires the menu rows, the not-complete rows and logout. Nothing reacts to a press on the id or account lines. So a user who wants the employee id elsewhere can only read it off the screen and retype it.

The feature is a long-click listener on those two TextViews that puts the value on the clipboard. The main decision is where the copied value comes from. I see three candidates in this code.

The first is to read the TextView text back and strip the label. That means undoing the placeholder replacement without knowing the exact resource text. The resource text probably differs between languages, so stripping the label is fragile. It also copies the label if the stripping is wrong.

The second is to read App.userModel at the moment of the long press. That is simple, but it can disagree with the screen. App.userModel is probably shared app state, and it could change between onGetMeBasic and the press. It would also let a long press copy something before the header was ever filled.

The third, which I am taking, is to remember the exact raw strings that onGetMeBasic put into the header. Two fields, shownEmployId and shownAccount, hold them, and the long press copies from those. What gets copied is then always the value behind the text the user is looking at.

The assignments go right after the two setText calls that use String.replace. The existing comment there notes that replace throws NullPointerException when a user value is null. Assigning afterwards means that if that throw happens, the fields keep whatever they held before. They never pair with text that failed to render. Both fields start as null.

The copy logic lives in one private helper, copyShownValue. It takes the source TextView, a clip label and the value.

If the value is null or empty, it copies nothing. That covers a long press before onGetMeBasic has run, and an account that is genuinely empty.

Otherwise it gets the ClipboardManager from the context that AbstractFragment supplies, the same `context` already passed to ContextCompat.getDrawable in this class. A null system service is treated as nothing to do. It then sets a plain-text ClipData and shows a short Toast.

For the Toast message I reuse the TextView's current text, which is the formatted header line. That confirms what was copied without a new string resource. The change touches only this class, and the string files cannot gain an entry along with it.

The clip labels "employ_id" and "account" are plain literals. They are technical tags, and most launchers and keyboards never show them, so they do not need translation.

The helper returns true in every branch, so the long press is always consumed. Neither TextView has a click listener, so consuming the press takes nothing away. The system still gives its usual long-press feedback. The only cost is a long press on an unfilled header that gives feedback without copying, which I find acceptable.

I considered putting the toast text and empty-value handling into the presenter, since logout goes through MePresenter. The clipboard, though, is purely a view concern. MeView would need a new callback for no gain, so it stays in the fragment.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for TextView and Toast from android.widget. I group them with the existing android imports in the same order style. The class comment at the top describes what onGetMeBasic does, so it gains a sentence about remembering the raw values and copying on long press. The comment above the placeholder replacement stays true as it is.

Take a user whose id is "1024" and whose account is "clinic01". Today, after onGetMeBasic, tvEmployIdMeFragment shows the me_employ_id text with "${id}" replaced by 1024, and long-pressing it does nothing.

With the change, the same header appears and shownEmployId is "1024". A long press puts exactly "1024" on the clipboard, not the label text, and a toast repeats the header line. A long press on the account line copies "clinic01".

If the user long-presses while onGetMeBasic has not yet run, shownEmployId is still null. The clipboard keeps whatever it held before and no toast appears.

Nothing a caller sees changes. BottomNavigationActivity still constructs MeFragment with no arguments. All existing listeners, the header text and the Glide avatar load behave as before, and the new members are private.

A test, for example with Robolectric, should pin down three things. First, a long press on the id line before onGetMeBasic leaves the primary clip untouched. Second, after onGetMeBasic with a known user model, the primary clip text equals the raw id and not the formatted line. Third, the account line copies the raw account the same way. An empty account should leave the clipboard as it was.

@@ -3,13 +3,19 @@
  * new fragment instance. The office, work and holiday rows show the not-complete notice instead,
  * and logout is passed to the presenter. doSomething asks MePresenter for basic info. onGetMeBasic
  * then fills name, employee id, account and avatar from App.userModel rather than from a passed
- * value.
+ * value. It also remembers the raw employee id and account it showed, and a long press on either
+ * line copies that bare value to the clipboard.
  */
 package com.brivario.dlclinic.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -24,6 +30,12 @@
 
 public class MeFragment extends AbstractFragment<MePresenter, FragmentMeBinding> implements MeView {
     private Fragment fragment;
+    /**
+     * Raw employee id and account last written into the header by onGetMeBasic. They stay null
+     * until the header has been filled, so a long press before that copies nothing.
+     */
+    private String shownEmployId;
+    private String shownAccount;
 
     @Override
     public MePresenter createPresenter() {
@@ -67,6 +79,12 @@
             // Logout is handled entirely by the presenter.
             presenter.logout();
         });
+        // A long press on the employee id or account line copies the bare value, without the
+        // label text around it, so it can be pasted into other apps.
+        binding.tvEmployIdMeFragment.setOnLongClickListener(view ->
+                copyShownValue(binding.tvEmployIdMeFragment, "employ_id", shownEmployId));
+        binding.tvAccountMeFragment.setOnLongClickListener(view ->
+                copyShownValue(binding.tvAccountMeFragment, "account", shownAccount));
     }
 
     @Override
@@ -101,6 +119,9 @@
         // String.replace. That throws NullPointerException if the user value is null.
         binding.tvEmployIdMeFragment.setText(getString(R.string.me_employ_id).replace("${id}", App.userModel.getId()));
         binding.tvAccountMeFragment.setText(getString(R.string.me_account).replace("${account}", App.userModel.getAccount()));
+        // Remember exactly what the header shows, so a long press copies the displayed values.
+        shownEmployId = App.userModel.getId();
+        shownAccount = App.userModel.getAccount();
         // Glide is tied to this fragment's lifecycle, and ic_avatar is shown until the avatar
         // image loads.
         Glide.with(this)
@@ -108,4 +129,22 @@
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_avatar))
                 .into(binding.civAvatarMeFragment);
     }
+
+    /**
+     * Puts value on the system clipboard and confirms with a short toast that repeats the line as
+     * it is shown in the header. Returns true so the long press is consumed either way; when the
+     * header has not been filled yet, or the value is empty, nothing is copied.
+     */
+    private boolean copyShownValue(TextView source, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, source.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
